Code that handles door-access records has to compare `openDoorType` and `recordResult` against bare literals such as "1", "Face_0" or "RemoteOpen". The only place those values are listed is a Chinese field comment. Every consumer re-types them, and a typo silently matches nothing.

The event should publish the documented open types and result values as named values. It should also answer the two common questions directly: did the comparison succeed or fail, and was this a face-based open of any kind?

None of this may change what the event looks like when it is sent on its topic.

The event is a plain bean. `openDoorType` and `recordResult` are free strings. Their allowed values live only in the field comments: "Face" and the failure variants "Face_0" to "Face_4" and "Face_11", then "RemoteOpen", "Push", "Remote" and "PassCard" for the open type, and "0" or "1" for the result. The getter comments already warn callers to test success with `"1".equals(...)` and say that unlisted open types pass through unchanged. In other words, the class knows the vocabulary but hands its whole interpretation to every consumer. That is where the weakness sits. A consumer that writes "face_0", "1 " or compares "Face" with `startsWith` gets a quiet wrong answer and no error.

The event is registered in `EventType` as the prototype for `OPENDOOR_RECORD_UPLOAD`, which has a topic name. So it is probably serialized, likely to JSON, when published. That rules out the most obvious shape for convenience methods. An `isCompareSuccess()` or `getFaceType()` accessor would very likely be picked up as a bean property and add a field to every uploaded record. That changes the wire format a server may depend on. I therefore name the helpers without get, is or set prefixes: `compareSucceeded()`, `compareFailed()`, `faceOpenType()` and `markCompareResult(boolean)`. For the values themselves I use public static final String constants. Common JSON mappers skip static fields, so these are not serialized either.

I also considered turning the field into an enum, or adding an enum beside it. The getter comment deliberately says no enum restricts open types and that unknown values pass through unchanged. The firmware side evidently still invents values, since "Face_11" is marked as tentative. An enum would either reject those values or need an UNKNOWN bucket, and the field type would change under callers. Constants keep the field a String and keep pass-through intact. The constants also give names to what is already written in the comment.

The constant block goes right after the class declaration. There is one constant per documented open type, named after its meaning rather than its code: unregistered face, no permission, crossing the line, repeated rejection, recognition failed, and distribution result timeout. Remote open, push button, remote and pass card follow. Two result constants cover "0" and "1". I keep the exact string values from the comment character for character, because they are the protocol. I also add a private `FACE_TYPE_PREFIX` of "Face_", used only inside the class.

For the result, `compareSucceeded()` is `RECORD_RESULT_SUCCESS.equals(recordResult)` and `compareFailed()` is the same check against `RECORD_RESULT_FAIL`. Both calls put the constant first, so a null `recordResult` gives false from both rather than a NullPointerException. Exposing both instead of just negating one matters. The getter comment says that any other value, null included, is neither documented result. `!compareSucceeded()` would wrongly report such a record as a failure. `markCompareResult(boolean)` is the writing side: it stores "1" or "0", so producers never type the literals. The plain `setRecordResult` stays, so any value can still be set as before.

`faceOpenType()` answers whether the door was approached by face at all, whether the open succeeded or was refused. It returns true when `openDoorType` equals "Face" or starts with "Face_". The prefix test is deliberate. The comment marks "Face_11" as tentative and calls the failure variants configurable. A future "Face_12" should still count as face-based without this class needing a new constant. The test is case-sensitive and requires the underscore, so "FaceX" or "face_0" are not treated as face types. That matches the exact spellings in the comment.

Some concrete values show the behaviour. Today a record with `recordResult` "1" only reads as a success if the consumer writes `"1".equals(...)` itself. With the new lines, `compareSucceeded()` returns true and `compareFailed()` returns false. For a null result or " 1" with a leading space, both return false, the same as the documented `"1".equals` idiom gives today. Trimming would be a new interpretation, and I do not want that. For `openDoorType` "Face_11", `faceOpenType()` returns true. For "RemoteOpen" and "PassCard" it returns false. For "Face" it returns true.

Several comments have to follow the change. The `recordResult` field comment should point at the two constants. The `getRecordResult` comment currently tells callers to write `"1".equals(...)`. It should now steer them to the helpers, while keeping the remark that values outside the two are neither result. The `getOpenDoorType` comment keeps its statement about unrestricted strings and pass-through, because that stays true, and mentions the named values. The existing getters and setters keep their names and behaviour. The `EventType` registration still constructs the event with the no-argument constructor.

A test should pin down four things. First, the constants hold exactly the strings in the comment. Second, `compareSucceeded` and `compareFailed` are both false for null and for an unknown value like "2". Third, `markCompareResult(true)` followed by `getRecordResult()` yields "1", and `markCompareResult(false)` yields "0". Fourth, `faceOpenType` is true for "Face", "Face_0" and "Face_11", and false for null, "Push" and "face_1". It is also worth serializing a populated event with the project's JSON library and checking that the property set is unchanged. That confirms the helper names stay out of the uploaded payload.

@@ -6,6 +6,35 @@
 package cn.lansatec.cwos.client.event.event;
 
 public class OpenDoorRecordEvent extends BaseEvent {
+    /** 开门类型：人脸比对开门 */
+    public static final String OPEN_DOOR_TYPE_FACE = "Face";
+    /** 开门类型：人脸未注册 */
+    public static final String OPEN_DOOR_TYPE_FACE_UNREGISTERED = "Face_0";
+    /** 开门类型：人脸无权限 */
+    public static final String OPEN_DOOR_TYPE_FACE_NO_PERMISSION = "Face_1";
+    /** 开门类型：人脸压线 */
+    public static final String OPEN_DOOR_TYPE_FACE_OVER_LINE = "Face_2";
+    /** 开门类型：人脸识别失败 */
+    public static final String OPEN_DOOR_TYPE_FACE_RECOGNITION_FAILED = "Face_3";
+    /** 开门类型：接收到分发结果超时 */
+    public static final String OPEN_DOOR_TYPE_FACE_RESULT_TIMEOUT = "Face_4";
+    /** 开门类型(暂定)：人脸失败-重复拒绝等 */
+    public static final String OPEN_DOOR_TYPE_FACE_REJECTED = "Face_11";
+    /** 开门类型：远程开门 */
+    public static final String OPEN_DOOR_TYPE_REMOTE_OPEN = "RemoteOpen";
+    /** 开门类型：按钮开门 */
+    public static final String OPEN_DOOR_TYPE_PUSH = "Push";
+    /** 开门类型：远程开门 */
+    public static final String OPEN_DOOR_TYPE_REMOTE = "Remote";
+    /** 开门类型：48位唯一串码出入证 */
+    public static final String OPEN_DOOR_TYPE_PASS_CARD = "PassCard";
+    /** 比对结果：比对失败 */
+    public static final String RECORD_RESULT_FAIL = "0";
+    /** 比对结果：比对成功 */
+    public static final String RECORD_RESULT_SUCCESS = "1";
+
+    private static final String FACE_TYPE_PREFIX = "Face_";
+
     /**
      * 业务设备id
      */
@@ -40,16 +69,37 @@
      */
     private String panoramaImagePath;
     /**
-     * 比对失败: 0，比对成功: 1
+     * 比对失败: 0，比对成功: 1 (见 RECORD_RESULT_FAIL / RECORD_RESULT_SUCCESS)
      */
     private String recordResult;
 
     /**
-     * The result is a String, so test success with "1".equals(...), not a numeric comparison; any
-     * other value, null included, is neither of the two documented results.
+     * The result is a String, so test it with compareSucceeded() or compareFailed() rather than a
+     * numeric comparison; any other value, null included, is neither of the two documented results.
      */
     public String getRecordResult() {
         return recordResult;
+    }
+
+    /**
+     * True only when the result is RECORD_RESULT_SUCCESS.
+     */
+    public boolean compareSucceeded() {
+        return RECORD_RESULT_SUCCESS.equals(recordResult);
+    }
+
+    /**
+     * True only when the result is RECORD_RESULT_FAIL; null or unknown values give false here too.
+     */
+    public boolean compareFailed() {
+        return RECORD_RESULT_FAIL.equals(recordResult);
+    }
+
+    /**
+     * Stores RECORD_RESULT_SUCCESS or RECORD_RESULT_FAIL according to the comparison outcome.
+     */
+    public void markCompareResult(boolean success) {
+        this.recordResult = success ? RECORD_RESULT_SUCCESS : RECORD_RESULT_FAIL;
     }
 
     public void setRecordResult(String recordResult) {
@@ -66,10 +116,19 @@
 
     /**
      * Open types are free strings such as "Face_0" or "RemoteOpen"; no enum restricts them, so an
-     * unlisted value passes through unchanged.
+     * unlisted value passes through unchanged. The documented values are the OPEN_DOOR_TYPE_*
+     * constants.
      */
     public String getOpenDoorType() {
         return openDoorType;
+    }
+
+    /**
+     * True for "Face" and for any "Face_" failure variant, including ones not listed as constants.
+     */
+    public boolean faceOpenType() {
+        return OPEN_DOOR_TYPE_FACE.equals(openDoorType)
+                || (openDoorType != null && openDoorType.startsWith(FACE_TYPE_PREFIX));
     }
 
     public void setOpenDoorType(String openDoorType) {
